The boosted-referral model hands back raw total, used and threshold values and leaves every screen to work out the rest. This is fragile. A used count above the total gives a negative "remaining" figure. A zero total invites a division by zero when working out a percentage. A missing progress-bar threshold causes a NullPointerException as soon as it is compared with a number.

The model itself should answer these questions consistently:
- how many boosted referrals remain
- what share has been used
- whether the boost is exhausted
- whether the progress bar should be shown

Odd or incomplete payloads must give sane answers. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. The two counts are boxed Integers that default to 0. The expiry is a raw string, and the threshold `showProgressBarFrom` has no default. The comments already admit the weak spots. Used and total are stored independently and never compared. An explicit JSON null leaves a count null. Comparing the threshold with an int without a null check throws NullPointerException when the key is absent. Anything a screen wants beyond the raw numbers has to be computed by the screen. The dialog that shows the boost currently reads only the title and description, so the progress logic is still unwritten and is the obvious next thing to build.

I want the derived values to live in the model, because they depend only on the fields here. If each screen computes them, each screen has to remember the same null, negative and overflow cases. The comments show those cases are easy to forget.

The first design choice is what to do with the raw getters. `getTotalBoostedReferrals`, `getUsedBoostedReferrals` and `getShowProgressBarFrom` are public, and other code may rely on them returning exactly the stored Integer, null included. I leave them untouched. The new behaviour goes into separate methods: `getRemainingBoostedReferrals`, `isBoostExhausted`, `getBoostProgressPercent` and `shouldShowProgressBar`. The Gson fields, their `@SerializedName` keys and their defaults stay as they are, so the JSON format does not move. Gson ignores methods, so nothing new appears in the payload handling.

The second choice is where to normalise. I add two private helpers, `getSafeTotal` and `getSafeUsed`, and every public derived method reads through them. `getSafeTotal` maps null to 0 and clamps negatives to 0. `getSafeUsed` does the same and then caps the result at the safe total. A payload that reports more used than granted then reads as fully used rather than as a negative remainder. I could instead clamp inside each public method, but that repeats the same three rules four times and lets them drift apart.

For the percentage, a total of 0 returns 0 instead of dividing. The multiplication is done in long before dividing, because `used * 100` in int overflows once used exceeds roughly 21 million. Such counts are unlikely here, but the guard costs nothing. The result is rounded down, so one used out of three gives 33, and only a truly full boost reaches 100.

The threshold needs a meaning, and the one I adopt is that the bar appears once the used count has reached `showProgressBarFrom`. A missing threshold means the bar is never shown, which is the conservative reading for a key the server chose not to send. A total of 0 also suppresses the bar, since there is nothing to track. Otherwise a threshold of 0 with nothing granted would draw an empty bar. The comparison uses the clamped used count, so it agrees with the percentage shown inside the bar.

Take a payload with total 5, used 7 and no threshold key. Under the present lines the getters give 5, 7 and null. A screen computing total minus used gets -2, and one comparing used with the threshold crashes on unboxing. Under the new lines the getters still give 5, 7 and null. `getRemainingBoostedReferrals` gives 0, `getBoostProgressPercent` gives 100, `isBoostExhausted` gives true, and `shouldShowProgressBar` gives false instead of throwing.

A second payload has total 10, used 3 and threshold 2. The remaining count is 7, the percentage is 30, the boost is not exhausted, and the bar is shown because 3 reaches 2. With an explicit `"total_boosted_referrals": null` and used 3, the safe total is 0. Remaining is therefore 0, the percentage is 0, the boost is not exhausted (nothing was granted), and the bar is hidden.

Several comments have to change because they would become false. The header gains a sentence about the derived values. The note on the total field now says the derived methods read null as 0 while the getter still returns the raw value. The note on the used field can no longer claim the class never compares used and total, so it now describes the clamping. The threshold comment keeps its warning about the raw getter and points to `shouldShowProgressBar` as the safe path.

Tests should pin down several cases:
- used above total
- negative counts
- explicit nulls for each count
- a zero total for the percentage
- the rounding of one out of three
- a missing threshold
- a threshold exactly equal to the used count, which must show the bar

They should also confirm that all three raw getters return the stored values untouched in each of these cases.

@@ -3,6 +3,8 @@
  * counts of boosted referrals, an expiry string, and a threshold for showing a progress bar.
  * Strings default to empty and the two counts to 0, so absent keys still yield usable values.
  * showProgressBarFrom is the exception and stays null when missing.
+ * Besides the raw values it derives the remaining count, the share used and whether the
+ * progress bar is due, treating a null count as 0 and a missing threshold as "never".
  */
 package com.garlalia.app.model.advocacy;
 
@@ -22,13 +24,16 @@
 
     /**
      * Boxed Integer defaulting to 0; an explicit JSON null would still leave it null.
+     * The derived progress methods read a null or negative value here as 0; the getter still
+     * returns the raw value.
      */
     @Expose
     @SerializedName("total_boosted_referrals")
     private Integer totalBoostedReferrals = 0;
 
     /**
-     * The class stores used and total independently and does not compare them.
+     * Stored independently of the total; the payload may report more used than total. The derived
+     * methods clamp the used count to the range 0 to total, so such a payload reads as fully used.
      */
     @Expose
     @SerializedName("used_boosted_referrals")
@@ -42,8 +47,9 @@
     private String expireAt = "";
 
     /**
-     * No default unlike the counts above, so comparing it with an int without a null check throws
-     * NullPointerException when the key is absent.
+     * No default unlike the counts above, so comparing the raw getter result with an int without a
+     * null check throws NullPointerException when the key is absent; shouldShowProgressBar() handles
+     * that case and is the safe way to decide on the progress bar.
      */
     @Expose
     @SerializedName("show_progress_bar_from")
@@ -73,6 +79,17 @@
         this.showProgressBarFrom = showProgressBarFrom;
     }
 
+    /**
+     * Whether the progress bar is due: a threshold was sent, there is something to track and the
+     * used count (clamped to the total) has reached the threshold. A missing threshold means never.
+     */
+    public boolean shouldShowProgressBar() {
+        if (showProgressBarFrom == null || getSafeTotal() == 0) {
+            return false;
+        }
+        return getSafeUsed() >= showProgressBarFrom;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,4 +113,39 @@
     public void setUsedBoostedReferrals(Integer usedBoostedReferrals) {
         this.usedBoostedReferrals = usedBoostedReferrals;
     }
+
+    /**
+     * Boosted referrals still available, never negative and never above the total.
+     */
+    public int getRemainingBoostedReferrals() {
+        return getSafeTotal() - getSafeUsed();
+    }
+
+    /**
+     * True when boosted referrals were granted and every one of them has been used.
+     */
+    public boolean isBoostExhausted() {
+        return getSafeTotal() > 0 && getRemainingBoostedReferrals() == 0;
+    }
+
+    /**
+     * Share of the boosted referrals already used, as a whole percentage from 0 to 100, rounded
+     * down. A total of 0 gives 0 rather than a division by zero.
+     */
+    public int getBoostProgressPercent() {
+        int total = getSafeTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getSafeUsed() * 100L / total);
+    }
+
+    private int getSafeTotal() {
+        return totalBoostedReferrals == null ? 0 : Math.max(totalBoostedReferrals, 0);
+    }
+
+    private int getSafeUsed() {
+        int used = usedBoostedReferrals == null ? 0 : Math.max(usedBoostedReferrals, 0);
+        return Math.min(used, getSafeTotal());
+    }
 }
